Tests that play the other side of a chat get a bare Smack connection from `Users.xmpp`, already logged in. Anything the server delivers during or right after the login can arrive before the test has a listener in place, and is then lost. Each test also has to build its own waiting.

Let a test ask such a client for a received message that meets a condition, including messages that came with the login. It should wait up to ten seconds by default, hand out each message once, and fail with the bodies that came instead. Existing uses of `Users.xmpp` must keep working.

`Users.xmpp` builds the configuration, creates the `XMPPTCPConnection`, calls `connect().login(...)` and only then returns the connection. The caller first holds the object when the login is over, so it has no moment at which it could register a stanza listener earlier. Smack dispatches an incoming message to the listeners registered at that time and does not replay it to later ones. A message that comes in between login and the caller's own registration is therefore gone for the test.

This matters most for messages sent while the other side is offline. The server probably delivers those as soon as the client announces its presence, which a default Smack login does. A test for that case would depend on thread timing: it passes when its listener is quick enough and fails when it is not, with nothing in the failure pointing at the cause.

The cure has to sit inside `xmpp`, between creating the connection and calling `connect()`. I register a sync stanza listener there with `StanzaTypeFilter.MESSAGE` and let it put every message into an inbox that belongs to that connection. I choose the sync variant over the async one because it handles stanzas in the order they arrive, and the inbox is meant to keep that order. Group chat messages are message stanzas too, so they land in the same inbox.

One alternative is a listener parameter on `xmpp`. That would close the timing gap, but every test would still need its own queue and timeout. Another is to return a wrapper that holds the connection and its messages. Tests pass the result of `xmpp` straight to Smack, for example to `MultiUserChatManager.getInstanceFor`, and keep it in lists, so the return type has to stay `XMPPTCPConnection`. I therefore keep the inboxes in a map beside the connections and add `received`, which takes the connection, a number of seconds and a condition. The map is a synchronized `WeakHashMap`: the listener captures only the inbox and not the connection, so the map does not keep a connection alive once its test has dropped it.

Suppose "hi" is waiting for the user at login. Today `xmpp` returns, the test adds a listener, and if "hi" has already been dispatched the listener never fires. With the inbox, "hi" is stored whether it arrives before or after `xmpp` returns, and `Users.received(connection) { it.body == "hi" }` returns it, at once if it is already there and otherwise as soon as it arrives.

Now suppose "one" and "two" arrive in that order. Asking for "two" first returns "two" and leaves "one" in the inbox, so a later request for "one" still succeeds. A second request for "two" with `seconds = 1` waits for one second, and if "one" is still untaken it fails with "No matching message in 1 s, only [one]". Plain queue polling would have to throw "one" away to reach "two", which is why the inbox is a list guarded by a lock and a condition.

The waiting needs some care. `awaitNanos` returns the time that is left, so unrelated messages waking the loop do not extend the limit, and the list is checked again after every wake-up, including the last one. With `seconds = 0` only what is already there counts. Messages without a body, such as chat states or receipts, are kept as well, because a test may want to match on them; they show up as null in the failure text. A connection that did not come from `xmpp` has no inbox, and `getValue` rejects it with an exception.

A test should pin down that a message sent before the other side logs in is found afterwards, that messages can be taken out of order, that none is handed out twice, and that the timeout names the remaining bodies. Tests that register their own listeners are not affected, since Smack passes a stanza to every listener whose filter accepts it.

@@ -9,10 +9,18 @@
 import okhttp3.RequestBody
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.SASLAuthentication
+import org.jivesoftware.smack.StanzaListener
+import org.jivesoftware.smack.filter.StanzaTypeFilter
+import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import java.io.File
 import java.net.InetAddress
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Users on the servers of the run (backend stand-in and prosody), made through the backend's own
@@ -50,7 +58,10 @@
         PreferenceUtils.updateUserProfilePref(Host.app, user)
     }
 
-    /** The other side: a plain Smack client logged in as the user. */
+    /** The messages of each other side, by its connection. */
+    private val inboxes = Collections.synchronizedMap(WeakHashMap<XMPPTCPConnection, Inbox>())
+
+    /** The other side: a plain Smack client logged in as the user; [received] gives its messages. */
     fun xmpp(user: UserBean): XMPPTCPConnection {
         SASLAuthentication.unBlacklistSASLMechanism("PLAIN")
         val config = XMPPTCPConnectionConfiguration.builder()
@@ -60,9 +71,41 @@
             .setResource("other")
             .build()
         val connection = XMPPTCPConnection(config)
+        // before the login, which may already bring messages
+        val inbox = Inbox()
+        inboxes[connection] = inbox
+        connection.addSyncStanzaListener(StanzaListener { inbox.add(it as Message) }, StanzaTypeFilter.MESSAGE)
         connection.connect().login(user.id.toString(), user.access_token)
         return connection
     }
 
+    /** The oldest matching message the other side got since its login, awaited if need be; each is given once. */
+    fun received(connection: XMPPTCPConnection, seconds: Long = 10, matches: (Message) -> Boolean): Message =
+        inboxes.getValue(connection).take(seconds, matches)
+
+    /** The messages that came in and were not taken yet, oldest first. */
+    private class Inbox {
+        private val messages = mutableListOf<Message>()
+        private val lock = ReentrantLock()
+        private val arrived = lock.newCondition()
+
+        fun add(message: Message) = lock.withLock {
+            messages.add(message)
+            arrived.signalAll()
+        }
+
+        fun take(seconds: Long, matches: (Message) -> Boolean): Message = lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(seconds)
+            var found = messages.firstOrNull(matches)
+            while (found == null && left > 0) {
+                left = arrived.awaitNanos(left)
+                found = messages.firstOrNull(matches)
+            }
+            if (found == null) throw AssertionError("No matching message in $seconds s, only ${messages.map { it.body }}")
+            messages.remove(found)
+            found
+        }
+    }
+
     private fun text(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
 }
